On the my activities screen, tapping the chip that is already selected clears the selection. If that chip is the upcoming one, the pager also jumps to past activities, although the user never asked for them. With no chip selected, the overflow popup no longer adapts its share-calendar and invite-playpals items to the page on show, so they can appear over past activities.

Tapping the selected chip should leave both the page and the selection as they are, and the popup should always offer the items that suit the page being shown. Switching between the two chips must work as before.

The listener on activityTypeChip receives a checkedId and reduces it to a yes or no question: is it the id of upcomingActivitiesChip? If so, the pager goes to page 0, and every other value sends it to page 1. That would be sound if the group only ever reported one of two chip ids, but it can report a third value.

A ChipGroup with isSingleSelection set to true guarantees at most one checked chip, not exactly one. Tapping the checked chip toggles it off, and the group then calls the listener with View.NO_ID, which is -1. The only thing that would prevent this is a selection-required setting in the layout, which still has to be checked. The existing comment in showPopup already allows for the case where neither chip is checked, so the state is probably reachable.

Take a user on page 0 with the upcoming chip checked who taps that chip again. Under the present lines, checkedId is -1, the comparison with upcomingActivitiesChip.id fails, and currentItem becomes 1. The user now sees past activities with no chip highlighted. Under the new lines, -1 is recognised as a cleared selection, currentItem stays 0, and the upcoming chip is checked again.

The same tap on the past chip is less dramatic but still wrong. The present else branch assigns 1 while the pager is already on page 1, so the page happens to be right, yet the highlight disappears. With the new lines, currentItem is still 1 and pastActivitiesChip is checked again, so the header keeps saying which list is on screen.

The popup suffers from the same cause. showPopup compares checkedChipId with each of the two chip ids, and when the value is -1 neither branch runs. shareCalendar and invitePlaypals then keep whatever visibility menu_my_activities gives them, which is probably visible. A user who has landed on past activities through the stray tap is then offered calendar sharing and invite mode, both of which are hidden there in the normal case.

I want one source of truth for which page is shown, and the pager already is one. The chip group can be briefly or permanently without a selection, whereas currentItem always holds a page. So the listener treats the pager as authoritative when the selection is cleared, and showPopup asks the pager instead of the chips. I see no need for an extra field that remembers the last checked chip, because it would only duplicate currentItem and could drift from it.

The obvious alternative is to set isSelectionRequired on the group next to isSingleSelection. It is shorter, but it only exists in later versions of the Material library, and I would have to confirm which version the project builds against. The check method on ChipGroup has been there from the start, so restoring the chip from the listener works either way. If the layout or a later change does turn on required selection, the new branch simply never runs.

Calling check from inside the listener makes the group call the listener again, so I have to be sure that this ends. The second call carries a real chip id, not View.NO_ID, so it takes the ordinary path and assigns the page that belongs to that chip. That is the page the pager is already on, because the chip was chosen from currentItem, so nothing moves and there is no third call. An early return after check keeps the outer call from going on to assign a page for -1.

I compare explicitly with View.NO_ID and leave the rest of the mapping as it is: the upcoming chip's id means page 0 and any other id means page 1. Switching from one chip to the other therefore gives the same result as today. The numbers 0 and 1 would now appear in the listener logic, in the reverse mapping from page to chip and in the popup, so I give them names in a private companion object rather than repeating the literals.

View state restoration deserves a thought, since restoring chips can also trigger the listener. If the upcoming chip is checked by default and the saved state has the past chip checked, unchecking the first may report View.NO_ID before the second is checked. The new branch briefly checks the upcoming chip again, and then the restored past chip takes over and moves the pager to page 1. If the pager has been restored first, the branch picks the past chip straight away. Both orders end with the past chip and page 1.

One case in the popup does change beyond the stray tap. If the screen ever opens with no chip checked, the two items are now shown explicitly on page 0 instead of being left at the menu's defaults, which matches what that page lists. On the outside nothing moves: the pager adapters that create MyActivitiesFragment still use the empty constructor, and UpcomingActivitiesFragment still finds it as its parent. The comment in showPopup about neither chip being checked would become false, so it has to be rewritten along with the condition.

A test should click the upcoming chip while it is checked and assert that currentItem is still 0 and checkedChipId is still the upcoming chip's id. It should do the same for the past chip and expect page 1 with the past chip checked. It should also click from one chip to the other in both directions, so that the ordinary switch stays pinned down. For the popup, the useful assertions are that shareCalendar and invitePlaypals are both visible on page 0 and both hidden on page 1, including after a repeated tap on the selected chip.

@@ -38,7 +38,8 @@
 /**
  * Hosts the "my activities" screen: a chip group in the header switches a two-page pager between
  * upcoming and past activities, and an overflow popup offers sharing, bookings, activity creation
- * and invite mode.
+ * and invite mode. Tapping the selected chip again does not clear it, so the header keeps naming the
+ * page on show.
  */
 class MyActivitiesFragment : MvRxViewModelFragment() {
     /**
@@ -158,19 +159,13 @@
         shareCalendar = popup.menu.findItem(R.id.my_activities_share_calender)
         invitePlaypals = popup.menu.findItem(R.id.my_activities_invite_playpals)
 
-        // Both items are shown for the upcoming tab and hidden for the past tab. If neither chip
-        // is checked, they keep whatever visibility the menu resource gives them.
-        if (binding.myActivitiesHeader.activityTypeChip.checkedChipId ==
-            binding.myActivitiesHeader.upcomingActivitiesChip.id) {
-            shareCalendar?.isVisible = true
-            invitePlaypals?.isVisible = true
-        }
-
-        else if (binding.myActivitiesHeader.activityTypeChip.checkedChipId ==
-            binding.myActivitiesHeader.pastActivitiesChip.id) {
-            shareCalendar?.isVisible = false
-            invitePlaypals?.isVisible = false
-        }
+        // Both items are shown for the upcoming page and hidden for the past page. The pager
+        // decides, because it always has a current page while the chip group may have no checked
+        // chip.
+        val isUpcomingPage =
+            binding.fragmentMyActivitiesListViewFlipper.currentItem == UPCOMING_PAGE
+        shareCalendar?.isVisible = isUpcomingPage
+        invitePlaypals?.isVisible = isUpcomingPage
 
         optionsMenu.apply {
             gravity = Gravity.END
@@ -188,6 +183,37 @@
         sheet.arguments = bundleOf("message" to shareStr)
         sheet.show(childFragmentManager, InternalShareSheet::class.simpleName)
     }
+
+    /**
+     * Brings the pager in line with the chip group. A checked chip moves the pager to its page.
+     * When the selection is cleared, checkedId is View.NO_ID: the page stays as it is and its chip
+     * is checked again.
+     */
+    private fun onActivityTypeChecked(checkedId: Int) {
+        val pager = binding.fragmentMyActivitiesListViewFlipper
+        if (checkedId == View.NO_ID) {
+            // This calls the listener once more, with the id of the chip for the current page.
+            binding.myActivitiesHeader.activityTypeChip.check(chipIdForPage(pager.currentItem))
+            return
+        }
+
+        pager.currentItem =
+                if (checkedId == binding.myActivitiesHeader.upcomingActivitiesChip.id) {
+                    UPCOMING_PAGE
+                } else {
+                    PAST_PAGE
+                }
+    }
+
+    /**
+     * Returns the id of the header chip that stands for the given pager page.
+     */
+    private fun chipIdForPage(page: Int): Int =
+            if (page == UPCOMING_PAGE) {
+                binding.myActivitiesHeader.upcomingActivitiesChip.id
+            } else {
+                binding.myActivitiesHeader.pastActivitiesChip.id
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyActivitiesBinding.inflate(inflater)
@@ -228,6 +254,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Single selection allows at most one checked chip, so a tap on the checked chip can still
+        // clear it; onActivityTypeChecked handles that case.
         binding.myActivitiesHeader.activityTypeChip.isSingleSelection = true
         // The adapter is tied to the view lifecycle and child fragment manager, so its pages
         // follow this fragment's view.
@@ -239,14 +267,8 @@
             showPopup(it)
         }
 
-        // Page 0 shows upcoming activities, page 1 past ones
         binding.myActivitiesHeader.activityTypeChip.setOnCheckedChangeListener { _, checkedId ->
-            binding.fragmentMyActivitiesListViewFlipper.currentItem =
-                    if (checkedId == binding.myActivitiesHeader.upcomingActivitiesChip.id) {
-                        0
-                    } else {
-                        1
-                    }
+            onActivityTypeChecked(checkedId)
         }
 
         // Each non-null shortlist count is forwarded as an intent to the meet overview view model;
@@ -285,4 +307,12 @@
      * No Epoxy controller is supplied; the lists are shown by the pager's child fragments.
      */
     override fun epoxyController(): EpoxyController? = null
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private companion object {
+        const val UPCOMING_PAGE = 0
+        const val PAST_PAGE = 1
+    }
 }
